A BluetoothHandler that is registered but has no listener yet silently loses every event fired in that gap. A caller that registers first and maps its listener afterwards can therefore miss a Bluetooth status change or a device event, and never learn of it.

Status and device events from that gap should reach the first mapped listener, in order and on the handler's looper thread. One status change is enough, and the newest sixteen device events suffice. Scan results may still be lost. Deregistering or mapping null must discard whatever is waiting, and handlers that never get a listener must not accumulate events.

The loss happens in fireEvent. It builds and sends a Message only when callbackInterface is not null, and in every other case it returns without a trace. The comment above it admits this: events fired before mapCallbackInterface are lost, not queued. Registration and mapping are two separate calls, so there is always a window in which BluetoothManager may know the handler while the handler has nobody to tell.

That window is not theoretical. HealthManager calls registerHandler and then mapCallbackInterface, which is the natural order to write them in. If the manager fires from another thread between the two calls, or fires while registration is still running, the event is gone. onBluetoothStatusChanged has no parameters, so a listener that misses it gets no later hint that its idea of the Bluetooth state is stale.

One answer would be to ask callers to map first and register second. That works today, but it leaves the trap in place for the next caller and fixes nothing inside this class. Another would be to always post the Message and let handleMessage sort it out. That only moves the race: the looper may deliver the Message before the listener is mapped, and handleMessage would then drop it. The handler has to keep the events itself until there is someone to receive them.

Holding must not start too early or last too long. I want it to begin in registerHandler, and only if no listener is mapped already, and to end with the first call to mapCallbackInterface. The flag holdEvents records this. It has to be set before BluetoothManager.get().registerHandler(this) runs, because otherwise an event fired during registration would still fall through. A handler that was never registered keeps dropping events as it does now, since nobody has asked for them yet.

Some handlers probably never map a listener at all. RxContextAmbience creates one, registers it and uses it to switch SCO on and off, so an unbounded queue there would grow for as long as the object lives. The three kinds of event therefore need different treatment. A status change passes nothing to the listener, so one is as good as ten, and I keep only the newest. Device events do carry an object, so I keep them individually, but at most 16, and the oldest makes way for the newest. Such a handler then holds no more than 17 messages.

Scan results are the one kind I leave out. They can arrive in large numbers, and a device that keeps advertising is normally seen again while the scan runs, so an old ScanResult has little value to a listener that arrives late. Holding them would also make the limit harder to justify. They remain lost before mapping, and the comment on fireEvent should say so instead of claiming that everything is lost.

Order matters once events wait. If the early messages are sent after callbackInterface becomes visible to other threads, a new event could overtake them. So the listener, the flag and the list share one lock, listenerLock. mapCallbackInterface sets the listener and sends the held messages inside it, and fireEvent decides between sending and holding inside it. Any event fired after the mapping is then queued behind the held ones. Since the held messages go through sendMessage, the listener is still called on the looper thread and never from within mapCallbackInterface.

The lock must not be held across calls into BluetoothManager. The manager may well use a lock of its own while it fires events, and taking the two in opposite orders could deadlock. For that reason registerHandler and deregisterHandler change their state first, release listenerLock, and only then call the manager. handleMessage follows the same rule for the listener: it reads callbackInterface under the lock and calls the listener outside it, so a slow callback does not block a thread that is firing an event.

That read also closes a small gap in handleMessage. At present it tests callbackInterface for null and then reads the field again with !!, so a deregisterHandler call on another thread between the two reads ends in a NullPointerException. With a single read into a local listener, the dispatch uses the value that was tested. The consequence is that a callback already being dispatched may still finish just after deregistration, which is reasonable for an event that was in progress.

A concrete case shows the difference. Take a registered handler with no listener, and call fireEvent with eventEnum 0, which is the ordinal of STATUS_CHANGED, and a null obj. Today the condition is false, nothing is posted, and mapping a listener afterwards produces no call. With holding in place the Message goes into heldMessages, mapCallbackInterface sends it, and the listener receives exactly one onBluetoothStatusChanged. Two such events before the mapping still give one call. With twenty device events in the gap, the listener gets none today and would get the fifth to the twentieth, in that order.

Discarding needs the same care as holding. deregisterHandler clears the list along with the listener, so a handler that is registered again later does not replay events from its previous registration. Mapping null is an explicit statement that no listener is wanted, so it also empties the list and stops holding, and a listener mapped after that hears only about later events. Replacing one listener with another sends nothing extra, because the list is empty once the first listener is set. A listener mapped before registration sees no difference, since holding never starts.

Tests should pin down the sequence with a looper they can drive: register, fire, map, then run the looper and check the calls and their order. They should cover repeated status changes collapsing into one, the limit of 16 with a seventeenth device event, and scan results staying lost. They should also check that deregistering or mapping null before a real listener leaves nothing to deliver, and that no callback runs before mapCallbackInterface returns when it is called on the looper thread. Existing callers need no change, although a listener mapped after registration may now get an early callback that it used to miss, which is the purpose of the work.

@@ -2,7 +2,9 @@
  * Relays BluetoothManager events to a single IBluetoothListener. The manager calls fireEvent,
  * which posts a Message to this handler, and handleMessage then dispatches it to the listener by
  * the event's ordinal. deregisterHandler clears the listener before unregistering, so messages
- * still queued are dropped. The remaining methods forward to the BluetoothManager singleton.
+ * still queued are dropped. Status and device events fired between registerHandler and the first
+ * mapCallbackInterface call are held and posted once a listener is set. The remaining methods
+ * forward to the BluetoothManager singleton.
  */
 package com.veldalia.bluetoothmgr
 
@@ -24,55 +26,112 @@
         SCAN_RESULT
     }
 
+    companion object {
+        private const val MAX_HELD_DEVICE_EVENTS = 16
+    }
+
     // private
+    // Guards the three fields below. Never held while calling BluetoothManager or the listener.
+    private val listenerLock = Any()
     private var callbackInterface: IBluetoothListener? = null
+    private var holdEvents = false
+    private val heldMessages = ArrayList<Message>()
 
     // public
     override fun registerHandler() {
+        // Set before the manager knows this handler, so events fired during registration are held.
+        synchronized(listenerLock) {
+            holdEvents = callbackInterface == null
+        }
         BluetoothManager.get().registerHandler(this);
     }
 
     override fun deregisterHandler() {
-        callbackInterface = null
+        synchronized(listenerLock) {
+            callbackInterface = null
+            holdEvents = false
+            heldMessages.clear()
+        }
         BluetoothManager.get().unregisterHandler(this);
     }
 
+    /**
+     * Posts the events held since registerHandler to the new listener, ahead of any later event.
+     * Passing null discards them.
+     */
     fun mapCallbackInterface(theCallbackInterface: IBluetoothListener?) {
-        callbackInterface = theCallbackInterface
+        synchronized(listenerLock) {
+            callbackInterface = theCallbackInterface
+            holdEvents = false
+            if (theCallbackInterface != null) {
+                for (msg in heldMessages) {
+                    this.sendMessage(msg)
+                }
+            }
+            heldMessages.clear()
+        }
     }
 
     /**
      * Posting instead of calling the listener directly means callbacks run on this handler's
-     * looper thread, whatever thread fires the event. Events fired before mapCallbackInterface are
-     * lost, not queued.
+     * looper thread, whatever thread fires the event. Without a listener, events are held only
+     * between registerHandler and mapCallbackInterface (see holdMessage), and are lost otherwise.
      */
     override fun fireEvent(eventEnum: Int, obj: Any?, param1: Int, param2: Int) {
-        if (callbackInterface != null) {
+        synchronized(listenerLock) {
+            if (callbackInterface == null && !holdEvents) return
             val msg = this.obtainMessage()
             msg.what = eventEnum
             msg.obj = obj
             msg.arg1 = param1
             msg.arg2 = param2
-            this.sendMessage(msg)
+            if (callbackInterface != null) {
+                this.sendMessage(msg)
+            } else {
+                holdMessage(msg)
+            }
         }
+    }
+
+    /**
+     * Call with listenerLock held. Keeps the newest status change, which carries no data, and the
+     * newest device events up to the limit. Scan results are dropped, as a running scan repeats them.
+     */
+    private fun holdMessage(msg: Message) {
+        when (msg.what) {
+            BluetoothEvent.STATUS_CHANGED.ordinal -> {
+                heldMessages.removeAll { it.what == msg.what }
+            }
+
+            BluetoothEvent.DEVICE_STATUS_CHANGED.ordinal -> {
+                val deviceMessages = heldMessages.filter { it.what == msg.what }
+                if (deviceMessages.size >= MAX_HELD_DEVICE_EVENTS) {
+                    heldMessages.remove(deviceMessages.first())
+                }
+            }
+
+            else -> return
+        }
+        heldMessages.add(msg)
     }
 
     override fun handleMessage(msg: Message) {
         // Checked again because the listener can be cleared between posting and delivery. Each
         // msg.obj cast relies on the sender supplying the matching type; any other type throws
         // ClassCastException.
-        if (callbackInterface != null) {
+        val listener = synchronized(listenerLock) { callbackInterface }
+        if (listener != null) {
             when (msg.what) {
                 BluetoothEvent.STATUS_CHANGED.ordinal -> {
-                    callbackInterface!!.onBluetoothStatusChanged()
+                    listener.onBluetoothStatusChanged()
                 }
 
                 BluetoothEvent.DEVICE_STATUS_CHANGED.ordinal -> {
-                    callbackInterface!!.onBluetoothDeviceEvent(msg.obj as BluetoothDeviceEvent)
+                    listener.onBluetoothDeviceEvent(msg.obj as BluetoothDeviceEvent)
                 }
 
                 BluetoothEvent.SCAN_RESULT.ordinal -> {
-                    callbackInterface!!.onBLEScanResult(msg.obj as ScanResult)
+                    listener.onBLEScanResult(msg.obj as ScanResult)
                 }
 
                 else -> {
